The background update tests check the work's state and what the awaiting caller receives, but never what reaches the update server. A fetch that runs before its conditions are met, or asks the server twice, would pass unnoticed. The check after a second stop also only sleeps, so work waiting on the main looper might never show up.

The tests should establish that nothing is fetched while the scheduled work is still held back, that one trip to the background means exactly one request to the configured address, and that a second stop causes no further request.

The tests around the background update look at two things today: the state and ids that WorkManager reports, and the manifest that the awaiting caller gets back. The mock server is only a source of canned answers. Nothing asks it how many requests it received or for which path. For a feature whose whole point is to fetch quietly and rarely, that is the most interesting thing to observe, and it is the part that goes unchecked.

The first test shows the gap well. It ends once the caller has update-2 and the work is SUCCEEDED. Suppose the worker and the awaiting caller each triggered their own request: the first would take the queued answer, the second would hang on an empty queue, and both present assertions could still hold. With the request count checked after the work is done, the same run gives 2 where 1 is expected and fails. I also read the recorded request and compare its path with /manifest, because that pins that the fetch goes to the configured update URL. The count is checked first, so that takeRequest does not block when no request has arrived at all.

The second gap is timing. The tests release the work with setAllConstraintsMet, which only makes sense if the work is held back until then, yet no assertion says so. A worker that ran immediately after the stop could still deliver a good result. So I want a separate test that stops the app, starts a caller awaiting the update, gives everything a moment, and then expects the work to be ENQUEUED, the caller to be unfinished and the server to have seen 0 requests. Only then does it release the work, and it expects update-3 and a count of 1. Under the present tests an early fetch goes unnoticed; under the new one it shows up as 1 instead of 0.

The awaiting caller belongs in that test on purpose. A caller that asks for the update is the most tempting reason to skip the queue and go to the network directly. Having it wait alongside the held work covers both routes with one setup. That fetchUpdate joins the scheduled work rather than starting its own is something I infer from how the first test uses it; it is probably so, and the new assertions are what would settle it.

Proving that something does not happen needs a pause, and the pause has to be a useful one. After the second stop the present code calls Thread.sleep(200) on the test thread. Nothing posted to the main looper is run during that sleep, so work that a second stop had left there would not be in the list yet, and the comparison with the first id would pass too early. The loop in waitFor already does the right thing, since it calls idle and sleeps 10 ms per round.

I therefore build the pause on waitFor, with a condition that becomes true once the given time has passed. Writing a second loop would duplicate the idling and could drift from the first. The limit of 10 seconds in waitFor is no concern for 200 ms. Raising the plain sleep would only make the test slower without running the looper, so I rule that out.

In the second-stop test I check the count both before the app comes back and after it has stopped again. The first check makes sure the opening fetch really took place, because waitFor gives up silently at its deadline. The second shows that the extra trip asked for nothing. For a run where the second stop fetched without going through the unique work, the id list would still equal the first id and pass today, while the count would read 2 and fail. This assumes that resuming the app makes no request of its own, which still has to be checked against the app setup.

None of the existing assertions is dropped or loosened, and the plain sleep is replaced by a wait of the same length. The cost is about 200 ms in each of the three tests, which I find acceptable for checks that something stays quiet. Beyond an assertFalse import, everything needed comes from the mock server and WorkManager classes the tests already use.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,12 @@
     }
   }
 
+  /** Keeps the main looper running for a while, so that anything started by mistake shows up. */
+  private fun runMainLooperFor(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    waitFor { System.currentTimeMillis() >= end }
+  }
+
   private fun <T> Deferred<T>.result(): T {
     waitFor { isCompleted }
     return getCompleted()
@@ -70,6 +77,30 @@
     assertEquals("update-2", (result as FetchUpdateResult.Success).manifest.getString("id"))
     waitFor { work.single().state == WorkInfo.State.SUCCEEDED }
     assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
+    // One request serves both the work and the caller.
+    runMainLooperFor(200)
+    assertEquals(1, server.requestCount)
+    assertEquals("/manifest", server.takeRequest().path)
+    app.close()
+  }
+
+  @Test
+  fun nothingIsFetchedBeforeTheConstraintsAreMet() {
+    server.enqueue(MockResponse().setBody("""{"id":"update-3"}"""))
+    val app = TestApp()
+    app.controller.pause().stop()
+    waitFor { work.isNotEmpty() }
+    val awaiting = GlobalScope.async { GPCBackgroundUpdateManager.fetchUpdate(context) }
+    // Not even an awaiting caller makes the held work reach the server early.
+    runMainLooperFor(200)
+    assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+    assertFalse(awaiting.isCompleted)
+    assertEquals(0, server.requestCount)
+
+    WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.single().id)
+    val result = awaiting.result()
+    assertEquals("update-3", (result as FetchUpdateResult.Success).manifest.getString("id"))
+    assertEquals(1, server.requestCount)
     app.close()
   }
 
@@ -83,9 +114,11 @@
     WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(first)
     waitFor { work.single().state == WorkInfo.State.SUCCEEDED }
 
+    assertEquals(1, server.requestCount)
     app.controller.restart().resume().pause().stop()
-    Thread.sleep(200)
+    runMainLooperFor(200)
     assertEquals(listOf(first), work.map { it.id })
+    assertEquals(1, server.requestCount)
     app.close()
   }
 }
